Assigning `alerts` on the weather overview view model tells bindings nothing. School closing and severe weather views therefore keep showing the old state until the city or ad state happens to change. Alerts that arrive late stay hidden, and expired ones linger. A new value, including null, should refresh the bound views by itself. Assigning alerts before any city is set must remain safe and still show up once the city arrives. The two alert texts should also share one way of being built, so that they cannot drift apart, with their wording unchanged.

The `alerts` member is a plain `var` with no setter, so assigning it stores the object and does nothing else. The file's own header admits this: setting the city or `isAdSold` tells bindings that every property changed, while assigning alerts sends no notification. The data is correct in the view model from that moment, but nothing asks the views to read it again.

The effect depends purely on ordering. If alerts are assigned before the city, the city's own notification carries them to the screen. If they are assigned after it, they wait for an unrelated event. Alerts and observations are probably fetched separately, so the late order is a realistic one, and a severe weather notice is the last thing that should depend on which response comes back first.

Take a city that is already set and an `Alerts` value with a school count of 1 and a general weather count of 3. Under the present lines the assignment leaves the views as they were, even though `getWeatherAlertsCount()` would now return 3 if anything called it. Under the new lines the same assignment notifies the bindings, the getters run again, the school text is built for 1 and the weather text for 3, and the vertical divider finds both counts non-zero.

The opposite direction matters just as much. Suppose those alerts expire and `alerts` is set to null. The weather count falls back to 0 through the elvis operator, but today the old text stays on the screen because no getter is called. With the notification in the setter, null is treated like any other value, so I need no separate clearing path and no special case for it.

The fix belongs in the property's setter, not in the callers. I could ask each caller to assign alerts before the city, but that is a hidden ordering rule, and it does not help when alerts change while the city stays the same. A custom setter keeps the property's name and type, so existing assignments compile as they are and simply start to have a visible effect.

For the notification I use `BR._all`. A narrower identifier looks more economical, but the alert state reaches several outputs: two texts, the dividers and the visibility of the surrounding items. Separate identifiers would need bindable annotations on each getter, plus a list in the setter that someone has to remember to extend. The header already describes a full refresh as the way this class reports a change to the city or ad state, so alerts follow the same convention.

A full refresh does have a sharp edge. `currentCityWeather` is `lateinit`, and its comment says that any getter reading it too early throws `UninitializedPropertyAccessException`. If a layout is already bound and alerts arrive before the first city, an unconditional notification could make the bindings run getters that need the city. Today that assignment is harmless, and I do not want to turn it into a crash.

So the setter checks `::currentCityWeather.isInitialized` and notifies only when there is a city. Nothing is lost by staying silent before that, because the field has already been written, and setting the first city tells bindings to re-read every property, alert counts included. The check is plain Kotlin for a `lateinit` property of the same class and needs neither a new import nor a nullable city type.

I considered skipping the notification when the new counts equal the old ones. It would save some getter calls, but it has a trap: if a caller mutates the same `Alerts` object and assigns it again, the old and new counts would compare equal, and the refresh would be wrongly suppressed. Data binding normally gathers pending changes into one pass, so repeated assignments should be cheap enough to leave the setter simple.

Once both texts are re-read on every assignment, the way they are built deserves attention too. Each getter spells out the whole expression twice, once for API 24 and later with `FROM_HTML_MODE_LEGACY` and once for older devices. That makes four copies of the same `getString` call, differing only in the plural resource and the count. A change to the format or its arguments has to be repeated four times, and a missed copy would show up only for one alert type or on one range of Android versions.

I move that into one private `getAlertText`, which takes the plural resource and the count. It formats the string first and then chooses the `Html.fromHtml` overload, so the version check covers only the call that really differs. The count stays both the format argument and the plural selector: a school count of 1 still selects the singular form of `R.plurals.school_closing_text`, and a weather count of 3 still selects the plural form of `R.plurals.weather_alert_text`. I keep the safe call on `context.resources` so that this remains a pure restructuring.

The public getters `getWeatherSchoolClosingAlert` and `getWeatherSevereAlerts` keep their names and their `Spanned` return type, because layouts probably bind to them by name. One small difference is that each getter now reads its count once per call, where it used to read it separately for the number and for the plural. The two can therefore no longer disagree within a single text.

Callers need no adjustment. `WeatherAdapter` and `WeatherOverviewLayout` both construct the view model and then call `setCurrentCityWeather`, and that sequence works as before. What does have to change with the code is the documentation: the header and the comment on `alerts` both state that an assignment is not announced, which becomes false. I rewrite them to describe the refresh and the one quiet case before the first city.

A test should register a property-changed callback, set a city, assign alerts and expect one notification with `BR._all`, then assign null and expect another. A second test should assign alerts on a fresh view model, expect no notification and no exception, and then check that setting the city makes the alerts visible. For the texts, counts of 1 and 3 for both alert types, on API levels on either side of 24, would pin down that the shared helper chooses the right plural and overload.

@@ -2,9 +2,10 @@
  * Turns one city's current weather and its alert counts into display strings, drawables and View
  * visibility constants for data binding. setCurrentCityWeather must run before any getter that
  * reads the city, because the lateinit property throws if it is read before being set. Setting the
- * city or isAdSold tells bindings that every property changed, so all getters run again and pick
- * up the Fahrenheit setting, night mode and ad state. Assigning alerts sends no notification, so
- * alert views refresh only on the next such change. Clicks go to the optional listener.
+ * city, isAdSold or alerts tells bindings that every property changed, so all getters run again and
+ * pick up the Fahrenheit setting, night mode, ad state and alert counts. Alerts assigned before the
+ * first city send no notification of their own, because setting that city refreshes everything.
+ * Clicks go to the optional listener.
  */
 package com.cylara.news.viewmodel
 
@@ -48,10 +49,19 @@
      */
     private lateinit var currentCityWeather: City
     /**
-     * A plain property: a new value shows only after a later change to the city or isAdSold
-     * triggers a binding refresh.
+     * Drives the school closing and severe weather views. Assigning a value, including null, tells
+     * bindings to refresh. Before the first city is set the value is only stored, and
+     * setCurrentCityWeather then makes it show.
      */
     var alerts: Alerts? = null
+        set(value) {
+            field = value
+            // The alert texts, dividers and bottom items all depend on the counts, so every
+            // binding is refreshed. Without a city that refresh would run getters that throw.
+            if (::currentCityWeather.isInitialized) {
+                notifyPropertyChanged(BR._all)
+            }
+        }
     var isAdSold: Boolean = false
         set(value) {
             field = value
@@ -155,30 +165,7 @@
     }
 
     fun getWeatherSchoolClosingAlert(): Spanned {
-        // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older devices use the
-        // single-argument form. The count is both the format argument and the plural selector,
-        // e.g. 1 picks the singular text and 3 the plural.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                context.getString(
-                    R.string.alerts_format_text, getSchoolAlertsCount(),
-                    context.resources?.getQuantityString(
-                        R.plurals.school_closing_text,
-                        getSchoolAlertsCount()
-                    )
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                context.getString(
-                    R.string.alerts_format_text, getSchoolAlertsCount(),
-                    context.resources?.getQuantityString(
-                        R.plurals.school_closing_text,
-                        getSchoolAlertsCount()
-                    )
-                )
-            )
-        }
+        return getAlertText(R.plurals.school_closing_text, getSchoolAlertsCount())
     }
 
     /**
@@ -186,27 +173,7 @@
      * plural.
      */
     fun getWeatherSevereAlerts(): Spanned {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                context.getString(
-                    R.string.alerts_format_text, getWeatherAlertsCount(),
-                    context.resources?.getQuantityString(
-                        R.plurals.weather_alert_text,
-                        getWeatherAlertsCount()
-                    )
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                context.getString(
-                    R.string.alerts_format_text, getWeatherAlertsCount(),
-                    context.resources?.getQuantityString(
-                        R.plurals.weather_alert_text,
-                        getWeatherAlertsCount()
-                    )
-                )
-            )
-        }
+        return getAlertText(R.plurals.weather_alert_text, getWeatherAlertsCount())
     }
 
     private fun getSchoolAlertsCount(): Int {
@@ -217,6 +184,24 @@
 
     private fun getWeatherAlertsCount(): Int {
         return alerts?.generalWeatherAlertsSummary?.count ?: 0
+    }
+
+    /**
+     * Builds the styled text for one kind of alert. The count is both the format argument and the
+     * plural selector, e.g. 1 picks the singular text and 3 the plural.
+     */
+    private fun getAlertText(pluralsId: Int, count: Int): Spanned {
+        val text = context.getString(
+            R.string.alerts_format_text, count,
+            context.resources?.getQuantityString(pluralsId, count)
+        )
+        // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
     }
 
     fun getAlertsVerticalDividerVisibility(): Int {
